Operators can only overwrite a player's coin slot with an exact number through the currency set subcommand. Giving someone a reward or taking a fee means looking the balance up first and working out the new total by hand. That is error-prone, and impossible from a command block, which cannot read the balance first. Operators need a way to add coins to a player's slot and take coins from it by an amount. Taking more than the player holds should fail, leave the wallet unchanged and report a failure result. The existing get, set and pay behaviour should stay as it is.

Today the currency command has two branches, get and set. Pay moves coins between players. The only operator tool that changes a wallet is set, and setCurrency's own comment says the value replaces the slot outright rather than adding to it. To give a player 50 copper, an operator has to run currency get on them, add 50 in their head and run currency set with the result. Between the read and the write the player may have spent or received coins, and that change is silently lost.

Command blocks and datapack functions have it worse. They cannot read the balance and feed it back into set, so relative changes are simply out of reach for them. Shops, quest rewards and fees built on this wallet therefore cannot use the wallet directly. The gap comes from the command tree itself: no subcommand takes an amount as a change rather than a target.

I want two new subcommands under currency, add and remove. Each takes the same player, type and amount arguments as set. I attach them in loadCommands beside set, with the same .requires(source -> source.method_9259(4)) on the literal, so the level 4 gate covers every argument below, as it already does for set. The type argument reuses ModCommands::wordArgumentSuggestions. Unknown words are still caught by CoinUtil.typeId returning -1, exactly as the existing handlers do.

For the amount I use IntegerArgumentType.integer(1, DCM.modConfig.gui.walletMaxSlotSize) instead of the 0 lower bound that set and pay use. Zero is meaningful for set, because it empties a slot, but adding or removing zero does nothing, so Brigadier can reject it up front. The upper bound comes from the same config field. Because the branches are built inside the registration callback, the value is read from whatever config is loaded at that point, the same as the other ranges.

I considered adding a single signed form instead, something like set with a relative amount or one subcommand that accepts negative numbers. The existing arguments are all bounded from zero and the handlers are split by verb. Two clearly named verbs read better in chat and in command block text, and they keep the amount argument non-negative like everywhere else. Overloading set would also change what a caller of set gets, which I want to avoid.

For add, I credit the player with CoinUtil.depositCoins(player, typeInt, amount). That is the exact call sendCurrency uses for the receiver of a payment. An admin grant then behaves the same as receiving a payment, whatever depositCoins does about the slot limit. sendCurrency never calls sendChangedData for the receiver after depositing, so depositCoins probably syncs the client itself. That still needs a check, and I rely on it the same way pay does. Writing the slot directly with setValue(getValue + amount) would bypass whatever depositCoins does at the slot limit, and add could then push a slot past walletMaxSlotSize.

For remove, I read the slot through the PlayerEntityExtension cast and compare it with the amount. If current < amount, nothing changes. The source gets an error saying how many coins of that type the player actually has, and the handler returns 0. Otherwise I write current - amount with setValue and push it with sendChangedData(player), the same two calls sendCurrency makes for the sender. The test is strict less-than, so removing exactly what the player holds succeeds and leaves 0, matching the >= balance test in pay.

Returning 0 on that failure is deliberate. sendCurrency returns 1 even on insufficient funds. For a command block charging a fee, though, the result is the only signal that the charge failed, and a conditional chain needs it. Unknown type also returns 0, as it already does in set and pay. Success returns 1.

setCurrency acts only when the source entity is a class_1657 and gives other sources no message and no effect. I do not copy that check into the new handlers. The point of relative changes is to let the console, command blocks and functions use them. The level 4 requirement on the literal already restricts who can reach them. This follows getCurrencyOther, which also skips the player-source check. I write this difference into the handlers' comments so nobody "fixes" it to match set.

Feedback goes through source.method_9226 with the broadcast flag true, like set and pay, so other operators see the change. Errors use source.method_9213 like the existing handlers. I do not notify the target player through method_7353 the way pay notifies the receiver. These are admin adjustments, and set does not notify either.

Some examples, with a player holding 5 gold. Today, taking 3 gold needs currency get to see the 5, then currency set with gold 2. With the new lines, currency remove with gold 3 leaves 2 and reports "Removed 3 gold coins from" the player's name. Currency remove with gold 7 reports that the player only has 5 gold coins, returns 0 and leaves the slot at 5. Currency add with copper 0 is rejected by Brigadier before any handler runs, because of the lower bound of 1. Currency add with a word like silver reaches addCurrency, gets -1 from typeId and fails with result 0.

Three comments need to follow the new code. The header says the commands read, overwrite and transfer coin counts, and adjusting now belongs in that list. setCurrency's comment should point at add and remove as the relative alternatives. loadCommands needs a short comment for the new branches explaining the shared requirement and the lower bound of 1. The existing branches, their bounds and the pay, get and set handlers stay exactly as they are. The only single caller, DCM's call to ModCommands.register(), is unaffected.

A test should cover the following. Add credits the exact amount and is rejected at 0 and above walletMaxSlotSize. Remove at exactly the held amount leaves 0. Remove above it returns 0 and leaves the slot unchanged. An unknown type returns 0 for both. A non-player source at level 4 can use both. A player below level 4 cannot see either subcommand.

@@ -1,6 +1,6 @@
 /*
- * Registers two server commands, currency and pay, that read, overwrite and transfer the four coin
- * counts kept in each player's CoinData. register hooks the Architectury command registration
+ * Registers two server commands, currency and pay, that read, overwrite, adjust and transfer the
+ * four coin counts kept in each player's CoinData. register hooks the Architectury command registration
  * event, and inside its callback loadCommands attaches the argument branches to the two static
  * builders before they are registered. Each branch ends in a private handler. The handler reaches
  * a wallet by casting a player to PlayerEntityExtension, changes or reads it, pushes any change to
@@ -67,6 +67,30 @@
                                 .suggests(ModCommands::wordArgumentSuggestions)
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, DCM.modConfig.gui.walletMaxSlotSize))
                                         .executes(command -> setCurrency(command.getSource(),
+                                                class_2186.method_9315(command, "player"),
+                                                StringArgumentType.getString(command, "type"),
+                                                IntegerArgumentType.getInteger(command, "amount")))))));
+
+        // add and remove share set's level 4 requirement and argument layout, but change the slot
+        // by the given amount instead of replacing it. Amount starts at 1, since 0 would change nothing.
+        currencyCommand.then(class_2170.method_9247("add")
+                .requires(source -> source.method_9259(4))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("type", StringArgumentType.word())
+                                .suggests(ModCommands::wordArgumentSuggestions)
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, DCM.modConfig.gui.walletMaxSlotSize))
+                                        .executes(command -> addCurrency(command.getSource(),
+                                                class_2186.method_9315(command, "player"),
+                                                StringArgumentType.getString(command, "type"),
+                                                IntegerArgumentType.getInteger(command, "amount")))))));
+
+        currencyCommand.then(class_2170.method_9247("remove")
+                .requires(source -> source.method_9259(4))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("type", StringArgumentType.word())
+                                .suggests(ModCommands::wordArgumentSuggestions)
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, DCM.modConfig.gui.walletMaxSlotSize))
+                                        .executes(command -> removeCurrency(command.getSource(),
                                                 class_2186.method_9315(command, "player"),
                                                 StringArgumentType.getString(command, "type"),
                                                 IntegerArgumentType.getInteger(command, "amount")))))));
@@ -124,7 +148,7 @@
     /**
      * Acts only when the command's source entity is a player, though the wallet changed belongs to
      * the player argument. Other sources get result 1 and no message. The value replaces the slot
-     * outright rather than adding to it.
+     * outright rather than adding to it; currency add and currency remove change it by an amount.
      */
     private static int setCurrency(class_2168 source, class_3222 player, String type, int value) {
         if (source.method_9228() instanceof class_1657) {
@@ -134,6 +158,50 @@
             coins.sendChangedData(player);
             source.method_9226(class_2561.method_43470("Set " + type + " to " + value), true);
         }
+        return 1;
+    }
+
+    /**
+     * Credits the player argument through CoinUtil.depositCoins, the same route pay uses for its
+     * receiver. Unlike setCurrency, any source that passes the level 4 requirement can use it,
+     * including the server console and command blocks. Returns 0 only for an unrecognised type.
+     */
+    private static int addCurrency(class_2168 source, class_3222 player, String type, int amount) {
+        int typeInt = CoinUtil.typeId(type);
+
+        if (typeInt == -1) {
+            source.method_9213(class_2561.method_43470("Failed to add " + amount + " " + type + " to " + player.method_5477().method_10851()));
+            return 0;
+        }
+
+        CoinUtil.depositCoins(player, typeInt, amount);
+        source.method_9226(class_2561.method_43470("Added " + amount + " " + type + " coins to " + player.method_5477().method_10851()), true);
+        return 1;
+    }
+
+    /**
+     * Takes amount from the player argument's slot. A player holding exactly amount ends at 0. If
+     * the slot holds less, nothing changes and 0 is returned, so a command block chain can tell the
+     * charge failed. Like addCurrency, it does not require the source to be a player.
+     */
+    private static int removeCurrency(class_2168 source, class_3222 player, String type, int amount) {
+        CoinData coins = ((PlayerEntityExtension) player).getCoinData();
+        int typeInt = CoinUtil.typeId(type);
+
+        if (typeInt == -1) {
+            source.method_9213(class_2561.method_43470("Failed to remove " + amount + " " + type + " from " + player.method_5477().method_10851()));
+            return 0;
+        }
+
+        int current = coins.getValue(typeInt);
+        if (current < amount) {
+            source.method_9213(class_2561.method_43470(player.method_5477().method_10851() + " only has " + current + " " + type + " coins!"));
+            return 0;
+        }
+
+        coins.setValue(typeInt, current - amount);
+        coins.sendChangedData(player);
+        source.method_9226(class_2561.method_43470("Removed " + amount + " " + type + " coins from " + player.method_5477().method_10851()), true);
         return 1;
     }
 
